The notice numbers of a NoticeReference can only be handled through the raw `Asn1Integer` array. Building a policy qualifier means allocating that array and wrapping every number by hand. Reading the numbers back means reaching into each element's value. There is also no simple way to append one number to an existing or freshly created sequence, or to ask whether a given number is present.

Callers should be able to:
- supply the notice numbers as plain long values,
- read them back as plain long values,
- append a single number,
- test whether a number is in the sequence.

The encoding and the existing constructors must stay exactly as they are.

This class models the SEQUENCE OF INTEGER inside a NoticeReference. Its whole state is the public `elements` array of `Asn1Integer`. Besides `decode` and direct assignment, the only ways to set it are the three constructors: empty (leaving `elements` null), sized (an array of nulls) and wrapping an existing array. The only query is `getLength`. Everything a user of a certificate policy actually cares about is a list of small numbers. Yet the class makes every caller convert between those numbers and `Asn1Integer` objects by hand, each time it builds or inspects a notice reference.

That gap has real consequences. The no-argument constructor leaves `elements` null, and the enclosing NoticeReference creates the object that way before decoding. Code that builds a notice reference from scratch therefore has to remember to allocate the array before `encode` is called. Otherwise the `elements.length-1` in the encode loop fails with a NullPointerException. Growing the sequence by one number means allocating a new array and copying by hand, because Java arrays cannot grow.

I want four additions, all expressed in plain long values:
- a way to create the sequence from a `long[]`,
- a way to read it back as a `long[]`,
- a way to append one number,
- a way to ask whether a number is present.

`Asn1Integer` already offers what this needs. It has a constructor taking a long, and its `value` field holds the decoded number. No new import or dependency is required, since the class is already imported.

For creation I choose a static factory, `fromLongs`, rather than a fourth constructor. A constructor taking `long[]` would sit next to the one taking `Asn1Integer[]`. Any existing call written as `new NoticeReference_noticeNumbers(null)` would then become ambiguous and stop compiling. The enclosing class only uses the no-argument constructor, but other code in the program probably wraps arrays. A factory keeps every current call site valid.

Given a null array, the factory yields an object whose `elements` is null, the same state the no-argument constructor produces. Otherwise it wraps every value in order, so the element order, and with it the encoding order, follows the input exactly.

Reading back goes through `toLongArray`:
- When `elements` is null it returns an empty array rather than null, so callers can iterate without a check. An absent and an empty sequence both mean "no numbers" to such a caller.
A null slot inside the array can only come from the sized constructor, from wrapping an array that holds nulls, or from direct assignment. `encode` and `print` already fail on such a slot. For that case I throw an `IllegalStateException` naming the position, rather than silently inventing a zero. A fabricated number in a policy qualifier would be worse than a clear failure.

Appending is handled by `addNoticeNumber`. It allocates an array one longer, copies the old elements with `System.arraycopy` when there are any, and puts the new `Asn1Integer` last. Because it treats a null `elements` as length zero, starting from the no-argument constructor works without any prior setup. I keep it as a plain replace-the-array operation and do not switch the storage to a list. The public `elements` field is what encode, decode, print, equals and hashCode all work on, and the enclosing class and other code may read or assign it directly.

`containsNoticeNumber` walks the elements, skips null slots and compares each element's `value` with the requested number. It returns false for a null `elements`. Skipping nulls is right here: a query about membership should not fail merely because an unset slot exists, and an unset slot holds no number.

Two examples make the behaviour concrete. Decoding a SEQUENCE holding the INTEGERs 1 and 3 leaves two `Asn1Integer` objects in `elements`. Today a caller has to read `elements[0].value` and `elements[1].value` separately. With the new method, `toLongArray` gives {1, 3}, `containsNoticeNumber(3)` gives true and `containsNoticeNumber(2)` gives false. Second, take a freshly constructed object: today `getLength` and `encode` both fail with a NullPointerException because `elements` is null. After `addNoticeNumber(7)`, `elements` holds one `Asn1Integer` with value 7 and `getLength` returns 1. `encode` then writes that single INTEGER, plus the SEQUENCE tag and length when asked for explicit encoding.

Existing methods stay exactly as they are. `decode` still fills `elements` from the buffer. `encode` and `print` still walk the same array. `equals` and `hashCode` still compare and hash the `Asn1Integer` objects, so a sequence built with `fromLongs` equals one decoded from the same numbers, provided `Asn1Integer` equality compares values, which is probably the case. The class comment currently only says what the sequence holds, so I extend it to mention that the numbers can be supplied and read back as long values.

A test should pin down the following:
- `fromLongs(new long[]{1, 3})` encodes to the same bytes as an object built from two hand-made `Asn1Integer`s.
- `toLongArray` on the decoded result returns {1, 3} in order.
- `fromLongs(null)` leaves `elements` null, while `toLongArray` on it returns an empty array.
- Repeated `addNoticeNumber` calls on a no-argument instance keep insertion order and produce a valid encoding.
- `containsNoticeNumber` answers correctly on null, empty and populated sequences, including one with a null slot.
- `toLongArray` throws on an instance made with the sized constructor and not filled.

@@ -13,7 +13,9 @@
 import java.util.LinkedList;
 
 /**
- * SEQUENCE OF INTEGER holding the notice numbers of a NoticeReference
+ * SEQUENCE OF INTEGER holding the notice numbers of a NoticeReference.
+ * Besides the raw Asn1Integer array, the numbers can be supplied, appended,
+ * queried and read back as plain long values.
  */
 public class NoticeReference_noticeNumbers extends Asn1Type {
 
@@ -38,8 +40,33 @@
 		elements = value_;
 	}
 
+	public static NoticeReference_noticeNumbers fromLongs(long[] numbers) {
+		NoticeReference_noticeNumbers result = new NoticeReference_noticeNumbers();
+		if (numbers != null) {
+			result.elements = new Asn1Integer[numbers.length];
+			for (int i = 0; i < numbers.length; i++) {
+				result.elements[i] = new Asn1Integer(numbers[i]);
+			}
+		}
+		return result;
+	}
+
 	public int getLength() {
 		return elements.length;
+	}
+
+	public long[] toLongArray() {
+		if (elements == null) {
+			return new long[0];
+		}
+		long[] numbers = new long[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] == null) {
+				throw new IllegalStateException("notice number at position " + i + " is absent");
+			}
+			numbers[i] = elements[i].value;
+		}
+		return numbers;
 	}
 
 	public boolean equals(Object o) {
@@ -133,6 +160,16 @@
         }
         return _hash;
     }
+
+	public void addNoticeNumber(long number) {
+		int oldLength = (elements == null) ? 0 : elements.length;
+		Asn1Integer[] grown = new Asn1Integer[oldLength + 1];
+		if (oldLength > 0) {
+			System.arraycopy(elements, 0, grown, 0, oldLength);
+		}
+		grown[oldLength] = new Asn1Integer(number);
+		elements = grown;
+	}
 
 	public void decode(Asn1BerDecodeBuffer buf,
                        boolean explicit,
@@ -193,6 +230,18 @@
 
 	}
 
+	public boolean containsNoticeNumber(long number) {
+		if (elements == null) {
+			return false;
+		}
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] != null && elements[i].value == number) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 
 }
